Trigger conditions only match when event parameters arrive in one exact Java type. A number sent as the string "42" never reaches the number comparison. A `java.util.Date`, a plain date such as "2024-05-01", or a timestamp with an offset never satisfies a date condition. A boolean sent as the string "true" fails IS_TRUE. Parameters often come from JSON or loosely typed app code, so these triggers silently never fire.

Number, date and bool conditions should accept the common textual and object forms of their values and constants. Existing matches must keep their results.

The evaluator routes each event parameter by the condition's type name and compares it with the `Value` constant. Every typed branch is strict about the Java class it sees. `evaluateCondition` sends a value down the number route only when it is a `Number`. `toDouble` maps anything else to null, and the unboxing then throws and becomes false. `toMillis` accepts a `Long` as epoch millis, or casts to `String` and hands it to `Instant.parse`. `evaluateDateCondition` refuses anything that is not a `Long` or a `String`. The bool evaluator only answers IS_TRUE and IS_FALSE for a real `Boolean`.

That strictness hurts in practice, because parameters rarely keep their Java type on the way in. A value from parsed JSON, a query string or a form field is often a string. A date coming from app code is often a `java.util.Date`, not epoch millis. Server constants may be numeric strings as well, since `getConstant()` is just an `Object`.

Take value "42" under NUMBER_ONE with MORE against constant 10L. Today the route check fails and the answer is false. With lenient reading, "42" becomes 42.0 and the answer is true.

Take value "2024-05-01" under DATE_ONE with MORE against "2024-04-30T00:00:00Z". Today `Instant.parse` rejects the date-only string, the exception is swallowed, and the result is false. With lenient reading, the value becomes midnight UTC on the first of May and the answer is true.

I want one reading point per kind, not scattered checks. Numbers already go through `toDouble`, and dates already go through `toMillis`. Widening those two helpers covers both the event value and the constant, so a numeric-string constant works as well as a numeric-string value. Bool has no helper yet, so I add a small one beside them that returns TRUE, FALSE or null, mirroring the null-on-failure style of `toDouble`. IS_TRUE and IS_FALSE then compare that result against `Boolean.TRUE` and `Boolean.FALSE`.

The alternative would be to convert inside `evaluateCondition` before routing. That would mix the coercion into the dispatcher, and the constants would still need separate handling, so I keep it in the helpers.

For numbers, the route in `evaluateCondition` drops its `instanceof Number` test. The number evaluator already turns a null from `toDouble` into false through its catch. So a null value, a `Boolean`, or a non-numeric string still ends in false, just as the old route check produced.

`toDouble` trims strings and rejects empty ones. It parses with `Double.parseDouble` and returns null on a `NumberFormatException`. It also refuses NaN and infinities that arrive as text. A parsed "NaN" would make NOT_EQUAL true against every constant, and I do not want the words "NaN" or "Infinity" in a text field to turn into numbers. `parseDouble` also accepts exponents such as "1e3", which is reasonable for numeric text. `Number` values behave exactly as before.

For dates, `toMillis` keeps `Long` first with the same result. It adds `java.util.Date` through `getTime()` and sends strings to a parser that tries several forms in order: an ISO instant via `Instant.parse`, then an `OffsetDateTime`, then a `LocalDateTime`, then a `LocalDate` at the start of the day, and last a plain `Long.parseLong` so that epoch millis sent as text also work.

Anything else now throws an `IllegalArgumentException` instead of the old `ClassCastException`. Both land in the catch in `evaluateDateCondition` and give false, so callers see no difference.

Zone-less forms need a decision. A local date-time or plain date has no zone, and reading it in the device's zone would make the same trigger fire at different instants on different devices. I read those forms as UTC, which matches the `Z` instants the current code already accepts, and I state this in the comment.

Offset strings such as "2024-05-01T10:00:00+02:00" are rejected by `Instant.parse` on older runtimes, so the `OffsetDateTime` step is needed there. On newer runtimes the first step may already succeed.

`evaluateDateCondition` must also let a `Date` value through its type check, so that check gains `Date`. I deliberately keep `Integer` out. An int holds only about 24 days of epoch millis, and treating it as seconds would be a guess. The comment already says an Integer value fails the check, and that stays true.

`toMillis` is applied to the constant without that pre-check, so a `Date` constant also works. The string route is untouched and still needs a `String` value. STRING_ONE matching has nothing to coerce and should not start matching numbers against text.

Some results change, because the task asks for it. "true", "FALSE" or " true " now satisfy IS_TRUE or IS_FALSE, while "yes" and 1 still give false for both. EXISTS and DOES_NOT_EXIST keep their null tests. A `Number` value under NUMBER_ONE compares as before, and so does a `Long` or ISO-instant date. The lookup in `isConditionFullfiled`, its missing-field rule, and the public signature used by `InAppOperationsManager` are unchanged. The new code needs `java.util.Date`, the extra `java.time` classes, and `DateTimeParseException` imported. Comments that described the old strictness have to be corrected: the route comment in `evaluateCondition`, the `toDouble` and `toMillis` notes, the date pre-check comment, and the note on double comparisons.

Tests should pin each accepted form and each refusal. For numbers: value "42" with MORE against 10L is true, value 3 with EQUAL against constant "3.0" is true, value "abc" or "" is false, value "NaN" with NOT_EQUAL against 1 is false, and value null is false. For dates: a `Date` value against a `Long` constant, "2024-05-01" against a Z instant, "2024-05-01T10:00:00+02:00" against "2024-05-01T07:59:59Z" with MORE being true, a numeric-millis string, an `Integer` value being false, and an unparseable string being false. For bools: "TRUE" for IS_TRUE, " false " for IS_FALSE, and "yes" for both giving false. A regression test should confirm that 1000L with MORE against 999L still gives true and that equal instants give false for both operators.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 public class ExpressionLogicHelper {
     /**
@@ -70,16 +76,12 @@
                     // value counts as not existing.
                     case EXISTS:
                         return value != null;
+                    // IS_TRUE and IS_FALSE also read the strings "true" and "false" in any case;
+                    // any other value, "yes" or 1 included, gives false for both.
                     case IS_TRUE:
-                        if (value instanceof Boolean) {
-                            return (Boolean) value;
-                        }
-                        return false;
+                        return Boolean.TRUE.equals(toBoolean(value));
                     case IS_FALSE:
-                        if (value instanceof Boolean) {
-                            return !((Boolean) value);
-                        }
-                        return false;
+                        return Boolean.FALSE.equals(toBoolean(value));
                     case DOES_NOT_EXIST:
                         return value == null;
 
@@ -90,33 +92,101 @@
         return false;
     }
 
-    /** A date as epoch millis: a Long as it is, a String in ISO form; anything else throws. */
+    /**
+     * A date as epoch millis: a Long as it is, a Date by its time, a String as read by
+     * parseDateString; anything else throws.
+     */
     private static long toMillis(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         }
-        return Instant.parse((String) value).toEpochMilli();
-    }
-
-    /**
-     * Returns null for non-numbers; unboxing that null into a double in evaluateNumberCondition
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            return parseDateString(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported date value: " + value);
+    }
+
+    /**
+     * Tries an ISO instant, an offset date-time, a local date-time, a plain date (start of day)
+     * and finally epoch millis as digits. Forms without a zone are read as UTC so that a trigger
+     * fires at the same instant on every device. Throws when none of them fits.
+     */
+    private static long parseDateString(String text) {
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Reads a Number, or a String holding a finite decimal number after trimming, and returns
+     * null for anything else; unboxing that null into a double in evaluateNumberCondition
      * throws, and its catch turns that into false.
      */
     private static Double toDouble(Object value) {
-        return value instanceof Number ? ((Number) value).doubleValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a Boolean, or the strings "true" and "false" in any case; null for anything else. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static boolean evaluateCondition(Object value, String operator, String type, Value constant) {
-        // The string and number routes also require a matching Java type. Bool and date pass any
-        // value on: the bool evaluator handles null itself, and the date evaluator checks for Long
-        // or String.
+        // Only the string route also requires a matching Java type. Bool, number and date pass
+        // any value on: the bool evaluator handles null and reads "true"/"false" itself, the
+        // number evaluator reads numbers and numeric strings and gives false for the rest, and
+        // the date evaluator checks for Long, String or Date.
         if (type.equals(ValueType.STRING_ONE.name()) && value instanceof String) {
             return evaluateStringCondition((String) value, operator, type, constant);
         }
         if (type.equals(ValueType.BOOL.name())) {
             return evaluateBoolCondition(value, operator, type, constant);
         }
-        if (type.equals(ValueType.NUMBER_ONE.name()) && value instanceof Number) {
+        if (type.equals(ValueType.NUMBER_ONE.name())) {
             return evaluateNumberCondition(value, operator, type, constant);
         }
         if (type.equals(ValueType.DATE_ONE.name())) {
@@ -129,11 +199,12 @@
     private static boolean evaluateDateCondition(Object value, String operator, String type, Value constant) {
         try {
             DateLogic byType = DateLogic.getByType(operator);
-            // An Integer value fails this check, and a constant that is neither Long nor String
-            // makes toMillis throw a ClassCastException, caught below. For example, value 1000L
-            // with MORE against 999L gives true, while equal instants give false for both
-            // operators.
-            if (value instanceof Long || value instanceof String) {
+            // An Integer value fails this check, and a constant that toMillis cannot read makes
+            // it throw, caught below. Strings may be ISO instants, offset or local date-times,
+            // plain dates or epoch millis; forms without a zone are read as UTC. For example,
+            // value 1000L with MORE against 999L gives true, while equal instants give false for
+            // both operators.
+            if (value instanceof Long || value instanceof String || value instanceof Date) {
                 long eventDate = toMillis(value);
                 long constantDate = toMillis(constant.getConstant());
                 switch (byType) {
@@ -152,7 +223,8 @@
         if (type.equals(ValueType.NUMBER_ONE.name())) {
             NumberLogic byType = NumberLogic.getByType(operator);
             try {
-                // Comparisons are done in double, so Integer 3 equals constant 3.0.
+                // Comparisons are done in double, so Integer 3 equals constant 3.0, and a value or
+                // constant given as the string "3" reads as 3.0 too.
                 double value = toDouble(valueObj);
                 double constState = toDouble(constant.getConstant());
                 switch (byType) {
